When a certificate upload fails on the education badge screen, the user is sent to a freshly opened tabs screen exactly as after a success, and the failure message that comes back with the result is never shown. They cannot tell what went wrong, and they have to take or pick the picture again. After a failed upload the user should stay on this screen, read the reason, and be able to send the same file again, or return to the normal badge view. The stored failure flag and the behaviour after a successful upload must stay as they are.

The receiver reads two values from the broadcast: `isSuccess` from `ImageUploadStatus` and `message` from `ImageUploadMessage`. The failure branch writes "0" under `EducationBadgeVerified`, then builds an Intent for `TrustBadgeTabsActivity` with `Constants.TRUST_BADGE_UPLOADED` as the page source, starts it and finishes the host. It never uses `message`, so the explanation is dropped at the point where it would help.

The comment above the branches states the cause plainly: success and failure differ only in the stored flag. Reopening the tabs makes sense after a success, because the badge has probably moved on to another state. After a failure nothing has moved on, yet the user still loses the screen, and with it the file that was about to be sent.

I want the failure branch to keep writing "0", since other code probably reads that flag, and then to stay in the fragment. A new private method, `showUploadFailed`, puts the panels back and opens a dialog with the message and a Retry button. The success branch keeps its code, so only a failed upload behaves differently.

A toast followed by the same navigation would be smaller, but the user would still have to choose the file again. Retrying automatically is no better, because a file that the server refuses would probably be refused again, and the user would still not know why. A dialog leaves the decision to the user, and `AlertDialog` is part of the platform, so it only needs an import.

Retrying needs the path, and the receiver does not have it. The receiver is created only while `uploadReceiver` is null and is then reused, so capturing the path inside it would pin the first file for every later upload. I therefore store the path in a field, `lastUploadPath`, which `uploadImage` sets just before it registers the receiver and starts the service. Each new upload overwrites it, so Retry always refers to the latest file. The tabs adapter creates this fragment with an empty constructor, so both new fields simply start with default values.

Take a broadcast with `ImageUploadStatus` false and `ImageUploadMessage` "File too large". Today "0" is stored, the tabs screen opens with the uploaded marker and the host finishes, while the text appears nowhere. With the change "0" is still stored, the host stays open, and a dialog shows "File too large" with Close and, if the file still exists, Retry. If the message is empty or blank, the dialog shows "Unable to upload, please try again." instead of an empty box.

The order inside `showUploadFailed` matters. It calls `initView` first, which should replace the loader with the panels that match the badge status, including the upload card when a new document is allowed. Close then needs no handler of its own, and neither does dismissing the dialog with the back button. Retry calls `uploadImage` with the stored path, which follows the normal upload route again. If that call fails before the service starts, the user is still looking at the badge panels and not at an endless loader.

There are two cases where Retry or the dialog must be held back. The upload service may delete its input file after an attempt; that still has to be checked, so I offer Retry only when `File(filePath).exists()` is true. Without the file, the dialog has just the message and Close, and the user can choose another picture. If the host is already finishing, or there is no host, the method returns after restoring the panels, because a dialog needs a live activity window.

The dialog also has to go away with the fragment. A rotation while it is open would otherwise leak its window, and a late tap on Retry would call into a destroyed fragment. I keep the dialog in `mFailureDialog` and dismiss it in `onDestroy`, next to the call that unregisters the receiver. Two comments stop being true and need new wording: the file header, which says that the result reopens the tabs and finishes the host, and the one in the receiver about the two outcomes.

A test should send a failed broadcast with a message and check that the flag is "0", that no tabs Intent starts, that the host is not finishing and that the dialog shows the text. It should then press Retry and check that the service is started with the same path. Further cases are an empty message, a deleted file, where Retry must be absent, and a success, where "1" is stored and the tabs still open. It is also worth checking that the service sends readable text in `ImageUploadMessage`, since users will now see it.

@@ -3,13 +3,15 @@
  * with the camera or picked in the gallery. The BadgeOrder comes in through the fragment
  * arguments, and initView uses it to pick which panels are visible. Both upload sources finish in
  * onActivityResult and send a local file path to uploadImage. uploadImage registers a local
- * broadcast receiver and then starts TrustImageUploadService. The receiver's result reopens
- * TrustBadgeTabsActivity and finishes the host, and onDestroy unregisters the receiver.
+ * broadcast receiver and then starts TrustImageUploadService. A successful result reopens
+ * TrustBadgeTabsActivity and finishes the host. A failed one stays here, shows the reason and
+ * offers to send the same file again. onDestroy unregisters the receiver.
  */
 package com.seldenor.trustbadge
 
 import Util.LinearlayoutManager
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -72,6 +74,15 @@
      * test it for null.
      */
     var uploadReceiver: BroadcastReceiver? = null
+    /**
+     * Path given to the latest uploadImage call, so that a failed upload can be sent again. It is
+     * a field because the receiver is created once and serves every later upload too.
+     */
+    private var lastUploadPath = ""
+    /**
+     * The dialog of the latest failed upload, kept so that onDestroy can dismiss it.
+     */
+    private var mFailureDialog: AlertDialog? = null
     lateinit var mNextSetAdapter: NextSetBadgeAdapter
     var fromPrimePage = ""
     /**
@@ -421,6 +432,9 @@
             // the session token is kept out of the log
             Log.d("params", "${params.filterKeys { it != "TOKENID" }}")
 
+            // Kept for the retry that showUploadFailed offers.
+            lastUploadPath = filePath
+
             // The receiver is registered before the service starts, so a broadcast sent right away
             // is not missed.
             registerUploadReceiver()
@@ -450,9 +464,9 @@
                     val bundle = intent.extras!!
                     val isSuccess = bundle.getBoolean("ImageUploadStatus", false)
                     val message = bundle.getString("ImageUploadMessage", "")
-                    // Success and failure differ only in the stored flag, "1" or "0". Both reopen
-                    // the tabs screen on this badge's tab with the uploaded marker and finish the
-                    // current activity.
+                    // Success stores the flag "1", reopens the tabs screen on this badge's tab with
+                    // the uploaded marker and finishes the current activity. Failure stores "0" and
+                    // stays on this screen, so the user can read the reason and try again.
                     if (isSuccess) {
                         PreferenceStore().write("EducationBadgeVerified", "1")
                         val mIntent = Intent(activity, TrustBadgeTabsActivity::class.java)
@@ -462,11 +476,7 @@
                         activity?.finish()
                     } else {
                         PreferenceStore().write("EducationBadgeVerified", "0")
-                        val mIntent = Intent(activity, TrustBadgeTabsActivity::class.java)
-                        mIntent.putExtra(Constants.KEY_TRUST_BADGE_PAGE_FROM, Constants.TRUST_BADGE_UPLOADED)
-                        mIntent.putExtra(Constants.KEY_TRUST_BADGE_SELECTED_TAB, badgeData.getBADGEID())
-                        startActivity(mIntent)
-                        activity?.finish()
+                        showUploadFailed(message)
                     }
                 }
             }
@@ -478,8 +488,33 @@
 
     }
 
+    /**
+     * Puts the badge panels back in place of the loader, then shows why the upload failed. Retry
+     * sends the same file again and is offered only while that file still exists.
+     */
+    private fun showUploadFailed(message: String?) {
+        // Runs before the dialog opens, so closing the dialog needs no further work.
+        initView()
+
+        // A dialog needs a live activity window.
+        val host = activity ?: return
+        if (host.isFinishing) return
+
+        val filePath = lastUploadPath
+        val builder = AlertDialog.Builder(host)
+                .setMessage(if (message.isNullOrBlank()) "Unable to upload, please try again." else message)
+                .setNegativeButton("Close", null)
+        if (File(filePath).exists()) {
+            builder.setPositiveButton("Retry") { _, _ -> uploadImage(filePath) }
+        }
+        mFailureDialog = builder.show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would outlive its activity window, and its Retry would reach a destroyed
+        // fragment.
+        mFailureDialog?.dismiss()
         // Unregistering here stops a later upload broadcast from reaching a destroyed fragment.
         unregisterUploadReceiver()
     }
